In the upload grid, the first slot is captioned as the 45° front shot of the vehicle and every other slot shares one generic caption, yet the user has no gesture for choosing which photo sits first. A photo picked in the wrong order keeps the wrong caption.

Let the user long-press a photo and drag it to another position, with the dragged photo visibly marked. The captions should follow the new order while dragging, and the adapter's list must end up in that order. The trailing empty slot must neither move nor accept a drop. Taps keep working as they do today.

The position of a photo in this grid carries meaning. The `update` method sets the `imageLabel` text to "车头45°照" when `position == 0` and to "其它" for every other position. The caption therefore depends only on where the item stands in the list, and not on anything stored in the `UploadImage` itself.

The gestures described in the file header are a tap on an empty slot, which opens the Album picker, and a tap on a filled slot, which opens the zoom preview. Neither changes the order. If the front shot lands in the second slot, the user can probably only delete photos and pick them again until the order comes out right. That is a poor way to correct a caption.

I want the reordering to happen inside the grid, by long-press and drag. `ItemTouchHelper` belongs to the same RecyclerView library that this file already imports, so no new dependency is needed. An alternative would be a "make this the front photo" button on each thumbnail, but that needs a new view in the item layout, and `layoutId` is a parameter, so each custom layout would need it too. Dragging works with whatever layout is passed in.

The data move belongs in the holder, because the holder already has typed access to the adapter and its `datas`. The new `moveTo` takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I prefer remove-and-insert to a swap, because a drag in a grid can jump over a whole row. With items a, b, c, d, dragging d from position 3 onto position 0 should give d, a, b, c, which is exactly what `notifyItemMoved(3, 0)` tells the RecyclerView. A swap would give d, b, c, a, and the views would then disagree with the list.

The extra empty slot needs care. According to the header, the adapter adds one empty slot until `maxCount` items exist, and that row has no entry in `datas`. The new `isItemRow` checks whether `adapterPosition` lies in `adapter.datas.indices`. This is false for the empty slot, and it is also false when the row has no position, since `NO_POSITION` is -1. I use the check both when a drag starts and when a drop target is chosen, so the empty slot stays last.

Take three photos a, b, c with a `maxCount` of 9, which gives four rows. Today c sits at position 2 under "其它", and a long press does not move it. With the new code, dragging c onto a calls `moveTo` with `from` 2 and `to` 0. The list becomes c, a, b, c is captioned "车头45°照", and a at position 1 now reads "其它".

Now take the same three photos and drag b onto the empty slot at position 3. The indices of `datas` are 0 to 2, so `canDropOver` returns false for that target and no move happens there. If b only ever passes over the empty slot, the order stays a, b, c and b settles back into its place. With a single photo there is nowhere to go, so `getMovementFlags` allows no direction and the drag never starts.

The captions need their own treatment during a drag. `notifyItemMoved` changes positions but does not rebind the rows, so without further work c would sit in the first slot still captioned "其它". Calling `notifyItemChanged` in the middle of a drag could replace the very holder the finger is carrying through a change animation. I therefore move the caption line into `showLabel` and call it directly on the attached rows after each move. `adapterPosition` already takes the pending move into account, so the right text appears at once.

Updating only attached rows leaves one gap, because a holder that the RecyclerView keeps in its cache is not a child and would keep its old caption. After the drop I therefore rebind the whole grid with `notifyDataSetChanged`, which this file already uses to refresh the list. `clearView` can also run when a row is detached during a layout pass, and notifying the adapter at that moment throws. Posting the call to the RecyclerView avoids this.

The user should also see that the photo has been picked up. The helper's default only raises the dragged view, which is hard to notice on a thumbnail. I set the row's alpha to 0.7 when the drag state begins and back to 1 in `clearView`. The reset matters because the holder is reused, and a row left translucent would later show some other photo that way.

`initSelectImages` could be called again for the same RecyclerView, for example when a form is bound a second time. `ImageExBinding` passes its RecyclerView straight in, so I do not want to depend on it doing so only once. Two attached helpers would both react to the same long press and move the item twice. `ItemTouchHelper` registers itself as an item decoration, so I look through the existing decorations and attach a helper only when none is there. The callback holds no adapter of its own and goes through the holders, so the same helper also serves an adapter installed later.

Existing behaviour should stay as it is. The signature of `initSelectImages` does not change, so the call in `ImageExBinding` still compiles. The order activity's forwarding to `onActivityResult` is also unaffected, because the registered holder works on the adapter rather than on a remembered position. A short tap still reaches the click listeners, and once a drag is moving, the RecyclerView takes over the touch events, so letting go should not open the preview. Swiping stays off because its flags are 0.

One thing still has to be checked outside this code. The new order lives in `adapter.datas`, and the form that uploads the photos probably reads that list when it is submitted. If some form copies the list earlier, it would miss a later drag, but it would equally miss a later deletion. The drag therefore adds no new kind of risk there.

A test should pin down the move first: a, b, c with a move from 2 to 0 must leave c, a, b, and a move from 0 to 2 must leave b, c, a. It should also assert that the empty row yields no drag flags and is refused as a drop target, and that a full grid with no empty row lets its last photo move. After a move, exactly one row should carry "车头45°照", and it should be the row at position 0. Finally, calling `initSelectImages` twice on one RecyclerView should leave a single `ItemTouchHelper` among its decorations.

@@ -3,7 +3,8 @@
  * slot registers the row with the owner and opens the Album picker, and tapping a filled slot
  * opens a zoom preview. The owner must forward the picker result to onActivityResult on the
  * registered holder, which syncs the adapter list with the selection. initSelectImages installs an
- * adapter that adds one empty slot until maxCount items exist.
+ * adapter that adds one empty slot until maxCount items exist, and lets the user reorder the items
+ * by long-pressing and dragging them. The empty slot always stays last.
  */
 package com.ellalin.ect.activity.order.process
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolia.adapterx.AdapterX
 import com.garrolia.adapterx.IViewHolder
@@ -65,6 +67,13 @@
         containerView.findViewById<SimpleDraweeView>(R.id.image).setImageURI(data.uri().toString())
         // Hidden on the empty item, whose file is null.
         containerView.findViewById<View>(R.id.iv_delete).show(data.file != null && data.file!!.exists())
+        showLabel(position)
+    }
+
+    /**
+     * Separate from update so that a drag can correct the caption without rebinding the image.
+     */
+    private fun showLabel(position: Int) {
         // The first slot gets its own caption and all other slots share one.
         containerView.findViewById<TextView>(R.id.imageLabel)?.text = if (position == 0) "车头45°照" else "其它"
     }
@@ -110,6 +119,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True if this row shows an item of the list. False for the extra empty slot, and while the
+     * row has no adapter position.
+     */
+    private fun isItemRow(): Boolean = adapterPosition in adapter.datas.indices
+
+    /**
+     * Moves the item of this row to the position of the target row; the items in between shift by
+     * one. Returns false and changes nothing if either row has no item.
+     */
+    private fun moveTo(target: UploadImageHolder): Boolean {
+        if (!isItemRow() || !target.isItemRow()) return false
+        val from = adapterPosition
+        val to = target.adapterPosition
+        val datas = adapter.datas
+        datas.add(to, datas.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun takePhotoLongClick(view: View): Boolean {
         data.url = "abc"
         Toast.makeText(context, "debug: takePhoto finish", Toast.LENGTH_SHORT).show()
@@ -117,7 +146,70 @@
         return true
     }
 
+    /**
+     * Reorders the items by long-press dragging. It reaches the adapter through the holders, so it
+     * keeps working when the RecyclerView gets a new adapter.
+     */
+    private class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val holder = viewHolder as UploadImageHolder
+            // A single item has no other position to go to.
+            val draggable = holder.isItemRow() && holder.adapter.datas.size > 1
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (draggable) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return (target as UploadImageHolder).isItemRow()
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = (viewHolder as UploadImageHolder).moveTo(target as UploadImageHolder)
+            if (moved) refreshLabels(recyclerView)
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds cached rows too, which refreshLabels does not reach. Posted because this can
+            // run during a layout pass, when notifying the adapter throws.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+
+        /**
+         * A move does not rebind the rows, so their captions are set here for the new positions.
+         */
+        private fun refreshLabels(recyclerView: RecyclerView) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as UploadImageHolder
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) holder.showLabel(position)
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.7f
+
+        private fun enableReordering(recyclerView: RecyclerView) {
+            // The helper registers itself as an item decoration. A second one on the same view
+            // would handle every drag twice.
+            val attached = (0 until recyclerView.itemDecorationCount)
+                    .any { recyclerView.getItemDecorationAt(it) is ItemTouchHelper }
+            if (!attached) ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
+        }
+
         fun initSelectImages(
             owner: UploadImageHolderOwner,
             recyclerView: RecyclerView,
@@ -148,6 +240,7 @@
                         }
                     }
                 } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+                enableReordering(this)
             }
         }
     }
